The three threatened species that need extra sighting notes are spelled out twice, once where the notes prompt is chosen and once where blank notes are rejected. Nothing keeps the two in step, so a species could get a prompt without the requirement, or the reverse. Please have both behaviours rest on one definition of these species, with prompts, messages and validation results unchanged.

Two methods carry the same knowledge today. In configure, a when over commonName pairs "Australasian Bittern", "Regent Honeyeater" and "Swift Parrot" with a placeholder text each. In validate, another when repeats the same three names on one branch to decide whether blank notes are refused. The lists agree now, but only because someone typed them alike. A fourth species, or a corrected spelling, has to be entered in both places, and missing one fails silently: the when has no else branch, so an unmatched name simply does nothing.

The pairs in configure already form a table, so I make it one: a private map, notesPrompts, from common name to prompt. configure looks the prompt up and assigns it if there is one; validate only asks whether the name is a key. That also flattens the nesting, since the null check, the when and the blank check in validate collapse into a single condition. A shared list of names beside the existing when would be a smaller step, but the names would still be written twice. Folding the species lookup itself into a helper is tempting too, as the two methods need the same common name from it, but the risk of drift lies in the names, so I leave the lookups where they are.

The null case needs care, because species?.commonName can be null for an unknown ID. Kotlin's standard library lets a nullable key be used for both the index lookup and the in test on a map with String keys, and null is never a key here. So an unknown species gives a null prompt and leaves the placeholder alone, and in validate it goes on to super.validate, which is what the explicit null checks achieve now. The order inside the validate condition matters as well: with the name test first, field.value is still read only for the listed species.

Take a Swift Parrot sighting whose notes are two spaces. Under the present lines validate matches the name, finds the text blank and returns the single "Notes are required" message with "Notes are required for Swift Parrot sightings"; under the new ones the name is a key, the text is blank, and the same message comes back alone. For a species named "Galah", configure matches no branch today and finds no prompt afterwards, so the placeholder is untouched both ways, and validate returns the base result both ways.

The prompts have to move character for character, including the double spaces and the dash in the Regent Honeyeater text, as users read them. The class is constructed without arguments in Extension.kt, and a private property with an initialiser leaves that call valid. A test should pin down each of the three prompts exactly, the rejection of blank notes for each of those species, and the base result for non-blank notes, an unlisted species and an unknown ID.

@@ -14,6 +14,14 @@
 
 class WoodlandNotesExtension: Extension("woodland_notes") {
 
+    // Keyed by common name. Every species listed here gets its prompt as the notes placeholder and
+    // must have non-blank notes.
+    private val notesPrompts = mapOf(
+        "Australasian Bittern" to "For this endangered species, please provide further information. Describe its plumage, size, if heard, please describe the call (frequency, etc).",
+        "Regent Honeyeater" to "For this critically endangered species, please provide further information.  E.g. how distinguished from similar species, behaviour, leg colour band combinations – if any, were photos or other recordings made, etc.",
+        "Swift Parrot" to "For this critically endangered species, please provide further information.  E.g. how distinguished from similar species, behaviour, foraging, were photos or other recordings made, etc."
+    )
+
     override fun configure(field: Field<*>) {
         if (field.sightingEditingContext == null || field.name != "notes") {
             return
@@ -22,14 +30,10 @@
         // The !! relies on the null check above; an unknown ID gives a null species, which leaves
         // the placeholder unchanged.
         val species = Species.withID(field.sightingEditingContext!!.speciesID)
-        val commonName = species?.commonName
+        val prompt = notesPrompts[species?.commonName]
 
-        if (commonName != null) {
-            when (commonName) {
-                "Australasian Bittern" -> field.placeholder = "For this endangered species, please provide further information. Describe its plumage, size, if heard, please describe the call (frequency, etc)."
-                "Regent Honeyeater" -> field.placeholder = "For this critically endangered species, please provide further information.  E.g. how distinguished from similar species, behaviour, leg colour band combinations – if any, were photos or other recordings made, etc."
-                "Swift Parrot" -> field.placeholder = "For this critically endangered species, please provide further information.  E.g. how distinguished from similar species, behaviour, foraging, were photos or other recordings made, etc."
-            }
+        if (prompt != null) {
+            field.placeholder = prompt
         }
     }
 
@@ -43,15 +47,10 @@
         val species = Species.withID(field.sightingEditingContext!!.speciesID)
         val commonName = species?.commonName
 
-        if (commonName != null) {
-            when (commonName) {
-                "Australasian Bittern", "Regent Honeyeater", "Swift Parrot" ->
-                    if (field.value.get().isNullOrBlank()) {
-                        // Returns only this message and skips super.validate; non-blank notes, or
-                        // any other species, fall through to the base result.
-                        return listOf(ValidationMessage("Notes are required", "Notes are required for $commonName sightings"))
-                    }
-            }
+        if (commonName in notesPrompts && field.value.get().isNullOrBlank()) {
+            // Returns only this message and skips super.validate; non-blank notes, or any other
+            // species, fall through to the base result.
+            return listOf(ValidationMessage("Notes are required", "Notes are required for $commonName sightings"))
         }
 
         return super.validate(field)
